Once a sleep timer is set, the activity never shows when it will go off. Pressing the timer button again just reopens a time picker at the current time, and backing out of it silently cancels the running timer. The timer also vanishes when the activity is recreated.

A running timer should be visible and manageable. Pressing the button should show the turn-off time and the time left, and offer fifteen more minutes, another time, or cancelling. The picker should start from the set time, and dismissing either dialog should change nothing. A timer that is still due should survive recreation.

The sleep timer today is nothing more than a Runnable waiting on the activity's handler. The picker callback works out a Calendar called set, posts turnOffMusicTask with the difference between set and now, and turns the icon blue. After that the chosen time is gone: set is a local inside the callback, and no field remembers it. The only lasting trace the user gets is the icon colour, which says that a timer exists but not when it ends.

That missing value is the root of everything else. displaySetTimerDialog seeds the picker from Calendar.getInstance(), because it has no earlier choice to start from. Its cancel listener removes the callback and paints the icon white, which makes backing out the only way to stop a timer short of destroying the activity. It is also what happens to somebody who opens the picker merely to check and then presses back.

Take a concrete case. At exactly 22:30 the user picks 23:15, so the task is posted with a delay of 2,700,000 ms. At 22:50:20 they press the button to see how long is left. With device admin active, the picker opens at 22:50, which tells them nothing, and when they back out the callback is removed. The music then plays on past 23:15.

With the new behaviour the same press at 22:50:20 opens a small list titled with 23:15, in the device's time format, and 25 min left. Backing out leaves the posted task alone. Choosing fifteen more minutes moves the end to 23:30, and choosing another time opens the picker already set to 23:15.

The core of the change is therefore a field holding the deadline in wall-clock milliseconds, written in one place when the timer is scheduled and cleared in one place when it ends. I prefer the absolute time to a stored delay because the user picks a time of day, and because the remaining time can be derived from it whenever it is needed. A delay would be out of date the moment it was saved.

I considered keeping only the picker and adding a neutral button for cancelling. That would stop accidental loss, but it still could not show the time left, and extending would mean doing arithmetic in one's head. A plain AlertDialog with a title and three items covers all three needs. I use R.style.MyDialog for it, since the picker is already built with that style and TimePickerDialog is itself an AlertDialog.

setTimer keeps its name and its empty parameter list, because the layout binding calls it directly. It now only decides: a pending deadline leads to the options, otherwise it goes on to the existing admin check. I put the pending test ahead of that check on purpose. If admin is revoked while a timer runs, the user should still be able to see or cancel it; picking a different time still goes through the admin request as it does now.

With no timer running, the button does what it did before: admin request if needed, then a picker at the current time. The rule for past times also stays. Seconds are zeroed and anything at or before now moves to the next day, so at 22:30 a choice of 07:15 still ends about 8 h 45 min later. I move that calculation out of the callback, which leaves the listener with the toast and a single scheduling call.

Recreation is the other gap. onDestroy removes the callback, rightly, because the Runnable touches views of the activity being destroyed. Nothing hands the deadline to the next instance, though, so it starts with no timer. Saving the deadline in the instance state and scheduling it again at the end of onCreate closes that. In the example, a recreation at 22:40:00 leaves a delay of 2,100,000 ms, and the icon turns blue again.

The restore has to come after devicePolicyManager and componentName are assigned, since turnOffMusicTask reads both. The present comment there says the readers only run after user input, and that stops being true once a timer can be restored, so I correct it. A deadline that has already passed is dropped instead of being run: if the activity comes back at 23:20, pausing the player and locking the screen at that moment would surprise the person who has just opened it.

The options list can be open at the moment the timer fires. Its title would then describe a timer that no longer exists, so clearing the timer also dismisses the list. The extension step checks the deadline again as well and does nothing when there is none. onDestroy dismisses the list too, so that its window does not outlive the activity.

A delayed handler message counts uptime, so it can arrive late if the device sleeps deeply. I leave that mechanism as it is, but the new code must not assume the deadline is in the future. The time left is clamped at zero before formatting, and the extension counts from the later of the deadline and now, so fifteen more minutes always means at least fifteen minutes from the press.

The remaining time is rounded up to whole minutes, so 24 minutes and 40 seconds reads as 25 min and the last few seconds read as 1 min. From an hour upwards it shows hours and minutes. It is computed once when the list opens and does not tick, which seems enough for a quick look. The new texts are written inline in English, as the two existing timer toasts are; moving them all to string resources would be a separate job.

Tests should pin down a few things: dismissing the options or the picker leaves the posted task and its deadline in place; extending a 23:15 timer gives 23:30; cancelling turns the icon white and makes the next press take the no-timer path. For recreation, a future deadline should be scheduled again and a past one ignored. The next-day rule deserves a case at the current minute, because that boundary is easy to lose when code moves.

@@ -6,11 +6,13 @@
  * playVideo and deleteVideo through adapter callbacks, and next/previous move
  * viewModel.currentIndex across the adapter's items. Player state lives in public @JvmField flags
  * that listener objects built with this activity can reach. A sleep timer posts a Runnable on the
- * activity's handler that pauses playback and locks the screen when device admin is active.
+ * activity's handler that pauses playback and locks the screen when device admin is active. Its
+ * deadline is kept in timerDeadline, which lets a running timer be shown, changed and restored.
  */
 package com.brataro.itv.ui.youtube.playVideo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.PictureInPictureParams
 import android.app.TimePickerDialog
 import android.app.admin.DevicePolicyManager
@@ -21,6 +23,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateFormat
 import android.util.Log
 import android.util.Rational
 import android.view.View
@@ -68,6 +71,8 @@
 import com.google.android.material.snackbar.Snackbar
 
 import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.activity_play_video.*
@@ -149,8 +154,16 @@
     // The no-argument Handler binds to the looper of the thread that builds the activity, so
     // turnOffMusicTask runs on the main thread and may touch views.
     private val handler = Handler()
+    // Wall-clock time in milliseconds at which the running timer ends; null means no timer is set.
+    // Only scheduleTimer and clearTimer write it, so it always matches the posted task.
+    private var timerDeadline: Long? = null
+    // Key of timerDeadline in the saved instance state.
+    private val timerDeadlineKey = "timer_deadline"
+    private val timerExtensionMinutes = 15L
+    // Kept so that the options can be closed when the timer ends or the activity is destroyed.
+    private var timerOptionsDialog: AlertDialog? = null
     // Runs when the chosen time arrives. It pauses the player, locks the screen only if this app's
-    // admin component is active and otherwise shows a toast, then resets the timer icon to white.
+    // admin component is active and otherwise shows a toast, then clears the finished timer.
     private val turnOffMusicTask = Runnable {
                 Toast.makeText(this@PlayVideoActivity, "Turn off music", Toast.LENGTH_LONG).show()
                 Log.d(PlayVideoActivity::class.simpleName, "Alarm receiver")
@@ -160,7 +173,7 @@
                 } else {
                     Toast.makeText(this@PlayVideoActivity, this.getText(R.string.notification_enable_admin_device_features), Toast.LENGTH_SHORT).show()
                 }
-                buttonSetTimer.setImageResource(R.drawable.ic_timer_white_24dp)
+                clearTimer()
             }
 
     /* Lifecycle listener */
@@ -192,10 +205,11 @@
         viewModel.networkError.observe(this,
             NetworkErrorObserver<Any>(this)
         )
-        // Both lateinit fields are set here at the end of onCreate. setTimer and turnOffMusicTask
-        // read them, and these only run after user input.
+        // Both lateinit fields have to be set before the timer is restored, because
+        // turnOffMusicTask reads them and a restored timer can run it without any user input.
         devicePolicyManager = getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
         componentName = ComponentName(this, MyAdmin::class.java)
+        restoreTimer(savedInstanceState)
 
     }
 
@@ -236,11 +250,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timerDeadline?.let {
+            outState.putLong(timerDeadlineKey, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (isPlaying == true)
             playerController?.pause()
-        // Drops a pending sleep timer so it cannot fire against a destroyed activity.
+        timerOptionsDialog?.dismiss()
+        // Drops a pending sleep timer so it cannot fire against a destroyed activity. A recreated
+        // activity schedules it again from the saved deadline.
         handler.removeCallbacks(turnOffMusicTask)
     }
 
@@ -441,6 +464,16 @@
     }
 
     fun setTimer() {
+        // A running timer can be viewed, extended or cancelled without device admin; only choosing
+        // a time asks for it.
+        if (timerDeadline != null) {
+            displayTimerOptionsDialog()
+        } else {
+            chooseTimerTime()
+        }
+    }
+
+    private fun chooseTimerTime() {
         // Without active admin, the system admin-request screen is opened instead, and
         // onActivityResult shows the timer dialog once the user grants it.
         if (!devicePolicyManager.isAdminActive(componentName)) {
@@ -538,51 +571,114 @@
         bottomAppBar.run{  visibility = View.VISIBLE }
     }
 
-    // The picker opens at the current time in 12-hour format. For example, at 22:30 a choice of
-    // 07:15 falls before now, so one day is added and the delay comes to about 8 h 45 min.
+    // The picker opens in 12-hour format at the time of the running timer, or at the current time
+    // when none is set. Cancelling it changes nothing, so a running timer keeps its time.
     private fun displaySetTimerDialog() {
         val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        timerDeadline?.let {
+            calendar.timeInMillis = it
+        }
         val mTimePicker: TimePickerDialog = TimePickerDialog(
             this@PlayVideoActivity, R.style.MyDialog,
-            TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
+            TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
                 Toast.makeText(this@PlayVideoActivity,
                     "Set time to turn off at $hourOfDay : $minute",
                     Toast.LENGTH_LONG).show()
-                //make timer
-                val now = Calendar.getInstance()
-                val set = now.clone() as Calendar
-                set.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                set.set(Calendar.MINUTE, minute)
-                set.set(Calendar.SECOND, 0)
-                set.set(Calendar.MILLISECOND, 0)
-                // Seconds are zeroed, so choosing the current minute also counts as past and
-                // schedules for the next day.
-                if (set.compareTo(now) <= 0) {
-                    set.add(Calendar.DATE, 1)
-                }
-                Log.d(PlayVideoActivity::class.simpleName,
-                    (set.timeInMillis - now.timeInMillis).toString())
-                // A time set while another is pending replaces it.
-                handler.removeCallbacks(turnOffMusicTask)
-                handler.postDelayed(turnOffMusicTask, set.timeInMillis - now.timeInMillis)
-                buttonSetTimer.run {
-                    setImageResource(R.drawable.ic_timer_blue_24dp)
-                }
+                scheduleTimer(nextOccurrenceOf(hourOfDay, minute))
             },
-            hour,
-            minute,
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
             false
         )
 
-        // Cancelling the picker also clears a timer set earlier, not only the one being edited.
-        mTimePicker.setOnCancelListener { dialog ->
-            handler.removeCallbacks(turnOffMusicTask)
-            buttonSetTimer.setImageResource(R.drawable.ic_timer_white_24dp)
-        }
-
         mTimePicker.show()
+    }
+
+    // Shows when the running timer ends and what can be done with it. Dismissing the dialog
+    // leaves the timer as it is.
+    private fun displayTimerOptionsDialog() {
+        val deadline = timerDeadline ?: return
+        val options = arrayOf(
+            "Add $timerExtensionMinutes minutes",
+            "Choose another time",
+            "Cancel timer"
+        )
+        timerOptionsDialog = AlertDialog.Builder(this, R.style.MyDialog)
+            .setTitle("Music turns off at ${formatTimerTime(deadline)} (${formatTimeLeft(deadline)} left)")
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> extendTimer()
+                    1 -> chooseTimerTime()
+                    else -> clearTimer()
+                }
+            }
+            .show()
+    }
+
+    // For example, at 22:30 a choice of 07:15 falls before now, so one day is added and the delay
+    // comes to about 8 h 45 min.
+    private fun nextOccurrenceOf(hourOfDay: Int, minute: Int): Long {
+        val now = Calendar.getInstance()
+        val set = now.clone() as Calendar
+        set.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        set.set(Calendar.MINUTE, minute)
+        set.set(Calendar.SECOND, 0)
+        set.set(Calendar.MILLISECOND, 0)
+        // Seconds are zeroed, so choosing the current minute also counts as past and schedules for
+        // the next day.
+        if (set.compareTo(now) <= 0) {
+            set.add(Calendar.DATE, 1)
+        }
+        return set.timeInMillis
+    }
+
+    private fun scheduleTimer(deadline: Long) {
+        val delay = deadline - System.currentTimeMillis()
+        Log.d(PlayVideoActivity::class.simpleName, delay.toString())
+        // A time set while another is pending replaces it.
+        handler.removeCallbacks(turnOffMusicTask)
+        handler.postDelayed(turnOffMusicTask, delay)
+        timerDeadline = deadline
+        buttonSetTimer.setImageResource(R.drawable.ic_timer_blue_24dp)
+    }
+
+    private fun extendTimer() {
+        val deadline = timerDeadline ?: return
+        // The handler may run late when the device sleeps, so a deadline that has already passed
+        // is extended from now.
+        val extended = maxOf(deadline, System.currentTimeMillis()) +
+            TimeUnit.MINUTES.toMillis(timerExtensionMinutes)
+        scheduleTimer(extended)
+        Toast.makeText(this, "Music turns off at ${formatTimerTime(extended)}",
+            Toast.LENGTH_LONG).show()
+    }
+
+    private fun clearTimer() {
+        handler.removeCallbacks(turnOffMusicTask)
+        timerDeadline = null
+        timerOptionsDialog?.dismiss()
+        buttonSetTimer.setImageResource(R.drawable.ic_timer_white_24dp)
+    }
+
+    // A deadline that passed while the activity was gone is dropped, so that coming back does not
+    // pause the player and lock the screen at once.
+    private fun restoreTimer(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(timerDeadlineKey, 0L) ?: 0L
+        if (deadline > System.currentTimeMillis()) {
+            scheduleTimer(deadline)
+        }
+    }
+
+    private fun formatTimerTime(deadline: Long): String =
+        DateFormat.getTimeFormat(this).format(Date(deadline))
+
+    // Rounds up to whole minutes, so the last seconds read as 1 min instead of 0 min.
+    private fun formatTimeLeft(deadline: Long): String {
+        val oneMinute = TimeUnit.MINUTES.toMillis(1)
+        val millisLeft = (deadline - System.currentTimeMillis()).coerceAtLeast(0L)
+        val minutesLeft = (millisLeft + oneMinute - 1) / oneMinute
+        val hours = minutesLeft / 60
+        return if (hours > 0) "$hours h ${minutesLeft % 60} min" else "$minutesLeft min"
     }
 
     fun goBackHome() {
